The allocation list pages forever and can let the selection drift away from the rows on screen. Load-more keeps asking for further pages after a short or empty page has already come back. A page-one result with no rows leaves the old selected staff and count in place. With nothing loaded, the select-all box can end up checked. A balance answer that arrives after the selection changed can divide by zero or send money to a different set of people. Paging should stop at the last page, and the selection should always match the visible rows.

The fragment loads staff rows in pages of pageSize. onLoadMore raises pageNo before each request. showReqDataListSuccessView replaces the list on page one and appends on later pages. Nothing in the success path ever tells the refresh layout that the list is finished. It only calls finishLoadMore() and finishRefresh(). So the footer keeps offering more rows after the server has run out.

The later-page branch makes this worse. When a later page comes back empty, it does nothing except skip the append, so pageNo stays raised. Take pageSize 10 and a first page of 7 rows. Today load-more is still enabled. Pulling up asks for page 2, gets nothing, and leaves pageNo at 2. The next pull asks for page 3, then page 4, and so on. Every pull is a wasted request, and pageNo no longer describes the data.

I want the list to know when it has reached its end. A result that is empty, or shorter than pageSize, is the last page. In that case the layout should finish loading with its no-more-data state, so load-more stops.

The SmartRefresh layout already offers this through finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). I don't need to keep my own hasMore flag beside it. The success handler computes a lastPage flag once, up front. It then calls either finishLoadMoreWithNoMoreData() or finishLoadMore(), and finishRefresh() as before. For an empty later page it also steps pageNo back, just as the error path does for a failed page. That way pageNo always names the last page that actually held rows. The field comment on pageNo needs to say this as well.

Once no-more-data is set, it has to be cleared whenever page one is asked for again. Otherwise a new search could never page. Page one is requested from four places: init, onSearch, onRefresh and the batch-allocation success path. The last three each repeat "pageNo = 1" plus the request. I'm folding them into one private reloadFirstPage(), which also calls setNoMoreData(false).

The first request in init stays as it is. The layout starts without the no-more-data state, and that call runs before any result could have set it.

The second half of the problem is the selection. In the page-one empty branch, the code sets the list to null and shows the empty view. It never touches listStaffIds, tvSelectItem or the box.

So suppose a user ticks three rows and then searches for a keyword with no matches. listStaffIds still holds three user codes for rows that are no longer displayed, and the counter still reads 3. The confirm bar is probably inside the shadow layout that gets hidden. Even so, the state is wrong, and a balance response already in flight would act on those hidden people.

The non-empty page-one branch already resets the list, the counter and the box. So I'm pulling that into a resetSelection() helper and calling it in both page-one branches. The helper also clears the select flag on whatever rows the adapter holds and notifies the adapter. This matters for the batch success path. There the rows that were just allocated to remain ticked on screen until the reload returns, while the count already reads 0. For a freshly set list the flags are presumably already false, so clearing them costs nothing.

The select callback has its own wrong case, and the comment on it admits it. It compares item to dataList.size(). With an empty list both are 0, so the box gets checked with nothing selected. The fix is to check the box only when the list is non-empty and every row is selected.

Select-all has the same gap. Tapping the box with no rows loaded leaves it checked and shows "" + 0. I'm adding a leading branch for an empty adapter that unchecks the box and shows 0. The two existing branches stay untouched, so the existing comment about the count being either the number of loaded rows or zero still holds.

Then there is the balance answer. Confirm refuses an empty selection, but the balance request is asynchronous. A pull-to-refresh or a search can succeed before showReqCanHandleBalanceSuccessView runs, and now that page-one success clears the selection, this gets more likely. listStaffIds.size() can then be 0, and BigDecimalUtils.div would be asked to divide by "0".

I'm repeating the confirm check there, with the same toast text. The dialog also captures listStaffIds itself and sends it later from its confirm callback. Any change in between silently changes who gets paid, and the per-person amount shown was computed for a different count. So I'm taking a copy once, in a new ArrayList. That copy drives the division, the count shown in the dialog, and the batch request.

I considered resetting the selection in onSearch and onRefresh, at the moment of asking, instead of on success. I'm not doing it. A failed refresh would then throw away a selection that still matches the rows on screen. Tying the reset to the result keeps the selection and the rows changing together. Appended pages still keep earlier choices and only uncheck the box, as today.

For the batch success path, resetSelection() replaces the two lines that cleared the list and the counter. It additionally unchecks the box and clears the row flags, and reloadFirstPage() takes over the reload.

The one thing a caller notices is that onSearch still takes a keyword and still restarts at page one. The activity's call stays the same; only the paging end-state and the selection are now kept in step.

Tests should pin down the cases above. A first page of 7 with pageSize 10 should leave no-more-data set. A full page of 10 should not. An empty second page should return pageNo to 1 and stop load-more. A search with no matches after three rows were ticked should show 0, leave the box unchecked, and empty listStaffIds. With no rows loaded, both the select callback and the select-all tap should leave the box unchecked. A balance answer arriving after the selection was cleared should toast rather than divide. A dialog confirm should send the codes that were selected when the dialog opened.

@@ -72,8 +72,8 @@
 
     private BalanceAllocationAdapter adapter;
     /**
-     * One-based page number. onLoadMore raises it before requesting, and the error path steps it
-     * back so a failed page is asked for again.
+     * One-based page number. onLoadMore raises it before requesting; the error path and an empty
+     * later page both step it back, so it always names the last page that actually held rows.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -126,7 +126,11 @@
                 // so the count shown is either the number of loaded rows or zero.
                 List<BalanceAllocationBean> dataList = adapter.getData();
                 listStaffIds.clear();
-                if (checkBox.isChecked()) {
+                if (NLStringUtils.isListEmpty(dataList)) {
+                    // With no rows loaded there is nothing to select, so the box cannot stay checked.
+                    checkBox.setChecked(false);
+                    tvSelectItem.setText("0");
+                } else if (checkBox.isChecked()) {
                     for (BalanceAllocationBean balanceAllocationBean : dataList) {
                         balanceAllocationBean.setSelect(true);
                         listStaffIds.add(balanceAllocationBean.getUserCode());
@@ -153,8 +157,31 @@
         this.keyWord = keyWord;
         // A new keyword restarts at page one, so the success handler replaces the list rather than
         // appending to it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page one with the current keyword and department. Load-more is enabled again because
+     * the previous list may already have reached its last page.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
+        smartRefresh.setNoMoreData(false);
         mPresenter.reqDataList(keyWord, departId, pageNo, pageSize);
+    }
+
+    /**
+     * Drops every selected user code, clears the select flag of the loaded rows and shows the count
+     * and the select-all box as empty.
+     */
+    private void resetSelection() {
+        listStaffIds.clear();
+        for (BalanceAllocationBean balanceAllocationBean : adapter.getData()) {
+            balanceAllocationBean.setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+        tvSelectItem.setText("0");
+        checkBox.setChecked(false);
     }
 
     private void initRecyclerView() {
@@ -174,16 +201,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads page one with the current keyword, which also clears the
                 // selection on success.
-                pageNo = 1;
-                mPresenter.reqDataList(keyWord, departId, pageNo, pageSize);
+                reloadFirstPage();
             }
         });
         adapter.setOnSelectCallback(new BalanceAllocationAdapter.OnSelectCallback() {
             @Override
             public void onSelectChange() {
                 // Recounts selected rows from the adapter on every change. For example, 2 of 3
-                // rows selected shows 2 and unchecks the box. An empty list counts as all
-                // selected, so the box becomes checked.
+                // rows selected shows 2 and unchecks the box. An empty list has nothing selected,
+                // so the box stays unchecked.
                 List<BalanceAllocationBean> dataList = adapter.getData();
                 listStaffIds.clear();
                 int item = 0;
@@ -194,11 +220,7 @@
                     }
                 }
                 tvSelectItem.setText("" + listStaffIds.size());
-                if (item == dataList.size()) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                checkBox.setChecked(!dataList.isEmpty() && item == dataList.size());
             }
         });
     }
@@ -253,7 +275,14 @@
 
     @Override
     public void showReqDataListSuccessView(List<BalanceAllocationBean> dataList) {
-        smartRefresh.finishLoadMore();
+        // An empty page, or one shorter than pageSize, is the last page: load-more stays off until
+        // page one is requested again.
+        boolean lastPage = NLStringUtils.isListEmpty(dataList) || dataList.size() < pageSize;
+        if (lastPage) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
         smartRefresh.finishRefresh();
         // Page one replaces the list and resets the selection; later pages only append.
         if (pageNo == 1) {
@@ -263,15 +292,18 @@
                 emptyView.showEmptyView();
                 shadow.setVisibility(View.GONE);
                 adapter.setList(null);
+                // The earlier selection belonged to rows that are gone, so it is dropped as well.
+                resetSelection();
             } else {
                 emptyView.hideEmptyView();
                 adapter.setList(dataList);
-                listStaffIds.clear();
-                tvSelectItem.setText("0");
-                checkBox.setChecked(false);
+                resetSelection();
             }
         } else {
-            if (!NLStringUtils.isListEmpty(dataList)) {
+            if (NLStringUtils.isListEmpty(dataList)) {
+                // The requested page holds no rows, so pageNo returns to the last page that did.
+                pageNo--;
+            } else {
                 adapter.addData(dataList);
                 // Appended rows were not covered by an earlier select-all, so the box is
                 // unchecked, while listStaffIds keeps the earlier choices.
@@ -299,15 +331,24 @@
             XToastUtils.toast("获取可用金额==null");
             return;
         }
+        // A refresh or search may have cleared the selection while the balance was requested, so
+        // confirm's rule is checked again before dividing by the number of people.
+        if (listStaffIds.isEmpty()) {
+            XToastUtils.toast("请选择至少一名员工");
+            return;
+        }
+        // The dialog and the batch request share this copy, so later selection changes cannot alter
+        // who receives the amount shown.
+        final List<String> selectedIds = new ArrayList<>(listStaffIds);
         //当前的可用金额除以当前选择的人数计算出每个人平均分到的金额
-        String quotient = BigDecimalUtils.div("" + balance, listStaffIds.size() + "", 5).toString();
+        String quotient = BigDecimalUtils.div("" + balance, selectedIds.size() + "", 5).toString();
         String divide = "" + BigDecimalUtils.getRoundDown(quotient, 2);
-        DialogHelper.showBalanceAllocationDialog(getActivity(), "" + listStaffIds.size(), "" + divide, new DialogHelper.OnBalanceAllocationCallBack() {
+        DialogHelper.showBalanceAllocationDialog(getActivity(), "" + selectedIds.size(), "" + divide, new DialogHelper.OnBalanceAllocationCallBack() {
             @Override
             public void confirm(String money, String remark) {
-                // Sends the amount and remark returned by the dialog with the selected user codes;
-                // the outcome comes back through the batch success or error view.
-                mPresenter.reqBatchBalanceAllocation(money, remark, listStaffIds);
+                // Sends the amount and remark returned by the dialog with the user codes selected
+                // when it opened; the outcome comes back through the batch success or error view.
+                mPresenter.reqBatchBalanceAllocation(money, remark, selectedIds);
             }
         });
     }
@@ -315,11 +356,10 @@
     @Override
     public void showReqBatchBalanceAllocationSuccessView() {
         XToastUtils.success("分配余额成功");
-        // Clears the selection and reloads page one so the rows show data after the allocation.
-        listStaffIds.clear();
-        tvSelectItem.setText("0");
-        pageNo = 1;
-        mPresenter.reqDataList(keyWord, departId, pageNo, pageSize);
+        // Clears the selection, row flags included, and reloads page one so the rows show data
+        // after the allocation.
+        resetSelection();
+        reloadFirstPage();
     }
 
     @Override
